The badge on the avatar widget is placed correctly only if the head size is set before the sign size. Calling `setHeadSize` later, for example to resize an avatar that is already built, changes the head but leaves the badge margins computed for the old size, so the badge drifts off the rim.

The rim-point calculation also divides by the head width and then by a value that is zero when the head height is zero, so a zero dimension gives a meaningless offset.

The badge should sit on the rim for the current sizes, whichever setter runs last.

Today the badge position is written only inside `setSignSize`. That method stores the sign size and, when `signView` exists, reads `getXCoordinate()`. The result becomes the end margin and the bottom margin of the sign's layout params. `setHeadSize` stores `headWidth` and `headHeight` and resizes `headView`, but it never touches the sign. The class comment says this openly: the head size must be set before the sign size. The constructor follows that order, so the default 30dp avatar is fine. Anyone who resizes the head later keeps the margins from the previous head.

Here is a worked case. A 100×100 head with a 20 px sign gives x = 35 and margins of 50 − 35 − 10 = 5 on both axes. If the head is then changed to 200×200, the rim point moves to x = (int)(200·√2/4) = 70. The margins should become 100 − 70 − 10 = 20. With the present lines they stay at 5, so the badge ends up out toward the corner, outside the circle, instead of on its edge. The only workaround is to call `setSignSize` again with the same values. That is a trap, because nothing on the public surface says it is needed.

The fix is to have both setters end in the same positioning step. I pull the margin logic out of `setSignSize` into a private helper that reads `getXCoordinate()` once, applies the end and bottom margins, and sets the layout params. `setHeadSize` calls it after resizing the head. `setSignSize` assigns the width and height on the sign's layout params and then calls the helper, which commits everything with a single `setLayoutParams`. `getLayoutParams` hands back the same params object, so the size assigned just before survives into that call. As a side effect, the coordinate is computed once instead of twice per call.

I considered the alternative the class comment hints at: keep the ordering rule and document it more loudly. That leaves a public setter that silently produces a wrong layout. I also considered having `setHeadSize` call `setSignSize(signWidth, signHeight)`. That would work, but it reassigns the sign's width and height every time the head changes. It also ties the two setters together in a way that is harder to follow than one shared positioning routine.

The helper returns early when `signView` is null. This matches the present behaviour of `setSignSize`, which skips all layout work in that case while still storing the sizes. `setHeadSize` keeps its own null check for `headView`, and the sizes are still stored first, so the comment about `getXCoordinate` seeing them stays true.

In the constructor, `setHeadSize` now runs the positioning step while the sign sizes are still zero. That writes margins for a zero-sized sign. The very next call, `setSignSize`, recomputes them with the real badge size. The final state after construction is therefore the same as today. Only one extra layout-params update happens along the way, and it is harmless.

While I am in the positioning code, I also want `getXCoordinate` to behave for degenerate sizes. Its current form builds `flatRate = headHeight / headWidth`, then `s`, then `t`, then divides by `Math.sqrt(t)`. Its own comment already notes that `t` reduces to h²/2, so the whole thing equals x = w·√2/4 and y = h·√2/4. The long form only adds ways to fail. A zero width makes `flatRate` infinite or NaN. A zero height makes `t` zero, so `s / Math.sqrt(t)` is 0/0. Java's cast turns NaN into 0, which hides the problem but yields the wrong offset.

Take a 40×0 head with a 10 px sign. Under the present lines `x` comes out as 0 through NaN, so the end margin is 20 − 0 − 5 = 15. The closed form gives x = (int)(40·0.3536) = 14, so the end margin is 20 − 14 − 5 = 1, the same value the width alone gives for any nonzero height. In both versions the bottom margin is 0 − 0 − 5 = −5.

For positive sizes the closed form gives the same integers. For the 100×100 example the old path computes 2500 / √5000 ≈ 35.36 and the new one 100·0.35355 ≈ 35.36, and both truncate to 35. I keep the two-stage truncation exactly as it is, casting the rim offset to int and then the margin to int. That way positive-size layouts do not shift by a pixel.

The javadoc on `getXCoordinate` needs rewording. It should describe the closed form as what the code computes, not as what `t` reduces to, and mention that a zero dimension no longer goes through a division. The class comment's ordering rule becomes false and has to say that either setter repositions the badge. The inline comment about the horizontal offset becoming the end margin moves with the margin code into the helper.

Nothing public changes name or signature. `getHeadView`, `getSign`, the image-loading setters and `setSignViewGone` are untouched. Adapters that only load images or toggle the badge's visibility see exactly what they see today.

A test should build the view, call `setSignSize(20, 20)` and `setHeadSize(200, 200)` in that order, and check that the sign's end and bottom margins are both 20. It should also check that the reverse order gives the same margins. A second case should pin a 100×100 head with a 20 px sign at margins of 5, so the positive-size result stays where it is. A third should set a head of 40×0 with a 10 px sign and expect an end margin of 1 and a bottom margin of −5.

@@ -1,9 +1,9 @@
 /*
  * Avatar with a small sign badge placed on the rim of the head image. The constructor inflates
  * both image views, then applies head and sign sizes from styled attributes, defaulting to 30dp
- * and 9.5dp. setSignSize positions the badge through getXCoordinate, which reads the stored head
- * size, so the head size must be set before the sign size. Image loading for both views is
- * delegated to LoadImageTools.
+ * and 9.5dp. The badge is positioned through getXCoordinate from the stored head and sign sizes,
+ * and both setHeadSize and setSignSize reposition it, so the two sizes may be set in either order.
+ * Image loading for both views is delegated to LoadImageTools.
  */
 package com.hihonor.community.widget;
 
@@ -76,22 +76,19 @@
     }
 
     /**
-     * Finds the point on the head's ellipse at 45 degrees: with r = h/w, t reduces to h²/2, so x =
-     * w·√2/4 and y = h·√2/4 from the centre. Subtracting x (or y) and half the sign size from half
-     * the head size gives the gap between the head's right or bottom edge and a sign centred on
-     * that point. Example: a 100×100 head and a 20 px sign give x = 35 and offsets of 50 − 35 − 10
-     * = 5.
+     * Finds the point on the head's ellipse at 45 degrees, which lies x = w·√2/4 and y = h·√2/4
+     * from the centre. The closed form is used directly, so a zero width or height gives a plain
+     * offset instead of going through a division by zero. Subtracting x (or y) and half the sign
+     * size from half the head size gives the gap between the head's right or bottom edge and a
+     * sign centred on that point. Example: a 100×100 head and a 20 px sign give x = 35 and offsets
+     * of 50 − 35 − 10 = 5.
      */
     private Coordinate getXCoordinate() {
-        Coordinate coordinate = null;
-        float flatRate = headHeight / headWidth;
-        float s = headWidth * headHeight / (float) 4.0;
-        double t = (float) Math.pow(headWidth / (float) 2.0, 2) * (float) Math.pow(flatRate, 2)
-                + (float) Math.pow(headHeight / (float) 2.0, 2);
-        int x = (int) (s / Math.sqrt(t));
-        int y = (int) (s * flatRate / Math.sqrt(t));
+        double rimFactor = Math.sqrt(2.0) / 4.0;
+        int x = (int) (headWidth * rimFactor);
+        int y = (int) (headHeight * rimFactor);
 
-        coordinate = new Coordinate();
+        Coordinate coordinate = new Coordinate();
         coordinate.x = (int) (headWidth / (float) 2.0 - x - signWidth / (float) 2.0);
         coordinate.y = (int) (headHeight / (float) 2.0 - y - signHeight / (float) 2.0);
         return coordinate;
@@ -110,6 +107,8 @@
             layoutParams.height = (int) height;
             headView.setLayoutParams(layoutParams);
         }
+        // The sign sits on the head's rim, so it has to follow every head size change.
+        updateSignPosition();
     }
 
     /**
@@ -119,17 +118,28 @@
         signWidth = width;
         signHeight = height;
         if (signView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) signView.getLayoutParams();
-            // The horizontal offset becomes the end margin and the vertical offset the bottom
-            // margin.
-            int margin = getXCoordinate().x;
-            int bottom = getXCoordinate().y;
+            // The new size is applied together with the margins in updateSignPosition.
+            ViewGroup.LayoutParams layoutParams = signView.getLayoutParams();
             layoutParams.width = (int) width;
             layoutParams.height = (int) height;
-            layoutParams.setMarginEnd(margin);
-            layoutParams.bottomMargin = bottom;
-            signView.setLayoutParams(layoutParams);
         }
+        updateSignPosition();
+    }
+
+    /**
+     * Places signView on the rim of headView using the current head and sign sizes.
+     */
+    private void updateSignPosition() {
+        if (signView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) signView.getLayoutParams();
+        Coordinate coordinate = getXCoordinate();
+        // The horizontal offset becomes the end margin and the vertical offset the bottom
+        // margin.
+        layoutParams.setMarginEnd(coordinate.x);
+        layoutParams.bottomMargin = coordinate.y;
+        signView.setLayoutParams(layoutParams);
     }
 
     public ImageView getHeadView() {
